A downloaded image only gets one chance to show. The doodad is disarmed after its first update, so if the download has not finished at that moment, the draw keeps its old image and overrides and is never updated. On a slow connection the downloaded image usually misses that single check.

The doodad should keep waiting until the image has arrived. Then it should swap the source and apply the colour, position and size overrides exactly once. It should not redo them on later frames. A wrong gel or an undeclared id should still give up at once, as it does today.

Today Parse builds the doodad with `c_Language.m_Flags|2`, and the header says bit 2 disarms it after its first update. `p_Update2` runs once. It looks up the definition for `m_imageId`. On the non-atlas path it builds a `c_GImage` only if `t_def.m_image` is non-null, and that field is set only by the load callback. So when the download is still in flight at that one update, `t_newSource` stays null and the draw is left alone. Nothing asks again, because the doodad is disarmed. That is the cause: the one-shot check races the download.

Take a definition without an alternate atlas key whose image finishes on the third update. Under the present lines, update one sees `m_image==null` and changes nothing. Bit 2 then disarms the doodad, and the draw keeps its placeholder source, colour and transform forever. Under the new lines, updates one and two return without touching the draw. Update three builds the `c_GImage`, assigns `m_source` and applies whichever overrides are not -10000. Update four and later return at once. With `m_useAltAtlasKey` set, both versions behave the same on the first update: the atlased image is fetched, its atlas is loaded when `m_atlas>=0`, and it is applied.

One option is to keep bit 2 and rearm the doodad somewhere else, but nothing in this class has a hook for that. It would spread the waiting logic into whoever owns the flags. Dropping bit 2 and simply reapplying every update is also wrong. It would create a new `c_GImage` and a new `c_GColour` every frame. It would also keep stamping `m_trans.m_x`, `m_trans.m_y`, `m_w` and `m_h`, overwriting anything else that animates the draw afterwards.

So I leave the doodad armed and give it its own settled state, a boolean `m_settled`. While it is false, `p_Update2` keeps looking for a source. Once the source has been applied it becomes true, and the method returns immediately from then on. The overrides are therefore applied exactly once, as today, only later.

The settled state must be per instance. `p_ImprintInstance` already copies `m_imageId` onto `m_instance`, and updates probably run on that instance. Imprinting will therefore also reset the instance's `m_settled` to false, so every fresh instance waits on its own. Parse allocates from the pool through `c_Instance129.m_Allocate`, and a pooled object may be recycled with a stale `true`. So Parse resets `m_settled` explicitly, just as it explicitly sets `m_imageId`.

The two existing give-up cases must keep their current result without becoming a per-frame cost. A gel that is not a `c_GelDraw` would otherwise log "Image download not attached to Draw command" on every update. A null definition would otherwise be looked up forever. Both now set `m_settled` before returning. The log appears once, as it does today, and the draw is untouched, as it is today. I deliberately do not keep waiting for an undeclared id. Definitions are probably registered before scripts run, and a typo should not turn into a silent permanent poll.

To keep `p_Update2` readable with the new early returns, I split the body into two helpers. `p_ResolveSource` picks the alternate atlas image or wraps the downloaded one, and returns null while the download is pending. `p_ApplyDefinition` assigns the source and the non-sentinel overrides. The override code and the -10000 checks move unchanged, including copying the colour into a new `c_GColour`. The atlas path still dereferences `m_atlas` without a null check, exactly as before, because changing that is not part of this task.

One edge case remains: a download that never completes. The doodad then stays armed indefinitely. Each update costs a settled check, a cast, a definition lookup, a flag test and three null tests, with no allocation. That seems acceptable compared with a timeout, which would need a new parameter in the script syntax. Since `m_flags` no longer carries bit 2, anything that inspected that bit to decide whether the doodad had run would now see it as armed. That probably only matters to the doodad machinery itself, but it still has to be checked.

The header and the Parse comment currently describe the disarm-after-first-update behaviour. Both become false, so I rewrite them to describe the wait-then-apply-once behaviour.

A test should run a draw with a definition whose `m_image` is null for two updates and then set. It should assert that the source and overrides are unchanged after updates one and two and correct after update three. It should then change `m_trans.m_x` by hand, run update four, and assert that the override does not come back. Further tests should cover a non-draw gel logging once across several updates, an unknown id leaving the draw untouched, and a reimprinted instance applying again.

@@ -2,14 +2,17 @@
  * A one-shot doodad that replaces a draw gel's image with a downloaded image registered under
  * m_imageId, and applies that definition's colour, position and size overrides. Parse reads only
  * the id, allocates the doodad from its pool, and reads an optional reference through
- * p_ParseCaveats. Because bit 2 disarms it after its first update, an image that has not finished
- * loading at that moment leaves the draw unchanged until the doodad is rearmed.
+ * p_ParseCaveats. The doodad stays armed and checks again on every update until the image has
+ * finished loading; it then applies the image and overrides once and does nothing further. A gel
+ * that is not a draw, or an id that was never declared, settles it at once without any change.
  */
 package uk.seltedor.freestory;
 
 class c_DownloadImage extends c_Doodad{
     static c_DownloadImage m__pool;
     String m_imageId="";
+    // Set once the image has been applied, or once it is clear that it never can be.
+    boolean m_settled=false;
     final public c_DownloadImage m_DownloadImage_new(){
         super.m_Doodad_new();
         return this;
@@ -24,6 +27,8 @@
         super.p_ImprintInstance();
         c_DownloadImage t_p=bb_std_lang.as(c_DownloadImage.class,this.m_instance);
         t_p.m_imageId=m_imageId;
+        // Every new instance waits for the image on its own.
+        t_p.m_settled=false;
         return 0;
     }
     final public int p_Parse(String t_word){
@@ -31,59 +36,81 @@
         c_Phrase t_params=c_Phrase.m_parsed.p_PopTupleContents();
         // The doodad comes from the pool, not from the parser object that Parse is called on.
         c_DownloadImage t_p=c_Instance129.m_Allocate();
-        t_p.m_flags=c_Language.m_Flags|2;
+        // The doodad is left armed so that it can keep checking for an image that is still
+        // downloading; m_settled stops it once there is nothing more to do.
+        t_p.m_flags=c_Language.m_Flags;
         t_p.m_imageId=t_params.p_PopString("");
+        // A pooled doodad may have been settled in an earlier use.
+        t_p.m_settled=false;
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_p);
         t_p.p_ParseCaveats();
         t_params.p_Shelve();
         return 0;
     }
     final public int p_Update2(c_Gel t_ge){
-        // Only a c_GelDraw has a source to replace, so any other gel is logged and skipped.
+        // Once settled the doodad does nothing more, so the overrides are applied only once and
+        // later changes to the draw are not overwritten.
+        if(m_settled){
+            return 0;
+        }
+        // Only a c_GelDraw has a source to replace, so any other gel is logged once and skipped.
         c_GelDraw t_draw=bb_std_lang.as(c_GelDraw.class,t_ge);
         if(t_draw==null){
             bb_disclog.g_DiscLog("Image download not attached to Draw command");
+            m_settled=true;
             return 0;
         }
         // An id that was never declared gives no usable definition, and nothing is changed.
         c_DownloadImageDefinition t_def=c_DownloadImageManager.m_GetDefinition(m_imageId);
-        c_GImage t_newSource=null;
-        if(t_def!=null){
-            // The alternate atlas key takes precedence; its atlas is loaded whenever the image
-            // reports an atlas index of zero or above.
-            if(t_def.m_useAltAtlasKey){
-                t_newSource=c_AtlasManager.m_GetAtlasedImage(t_def.m_altAtlasKey);
-                if(t_newSource.m_atlas>=0){
-                    c_AtlasManager.m_LoadAtlas(t_newSource.m_atlas);
-                }
-            }else{
-                // m_image is set only by the load callback, so it stays null until the download
-                // completes.
-                if(t_def.m_image!=null){
-                    t_newSource=c_GImage.m_Create(t_def.m_image,0.0f,0.0f,0.0f,0.0f,1.0f,1.0f,"",false,false);
-                }
+        if(t_def==null){
+            m_settled=true;
+            return 0;
+        }
+        c_GImage t_newSource=p_ResolveSource(t_def);
+        if(t_newSource==null){
+            // Still downloading; the doodad stays armed and checks again on the next update.
+            return 0;
+        }
+        p_ApplyDefinition(t_draw,t_def,t_newSource);
+        m_settled=true;
+        return 0;
+    }
+    final public c_GImage p_ResolveSource(c_DownloadImageDefinition t_def){
+        // The alternate atlas key takes precedence; its atlas is loaded whenever the image
+        // reports an atlas index of zero or above.
+        if(t_def.m_useAltAtlasKey){
+            c_GImage t_atlased=c_AtlasManager.m_GetAtlasedImage(t_def.m_altAtlasKey);
+            if(t_atlased.m_atlas>=0){
+                c_AtlasManager.m_LoadAtlas(t_atlased.m_atlas);
             }
-            if(t_newSource!=null){
-                t_draw.m_source=t_newSource;
-                // -10000 marks an override that was not given
-                if(t_def.m_overrideColour!=null){
-                    // The override colour is copied into a new c_GColour, so the definition's own
-                    // colour is not shared with the draw.
-                    t_draw.m_colour=(new c_GColour()).m_GColour_new4(t_def.m_overrideColour);
-                }
-                if(t_def.m_overrideX!=-10000.0f){
-                    t_draw.m_trans.m_x=t_def.m_overrideX;
-                }
-                if(t_def.m_overrideY!=-10000.0f){
-                    t_draw.m_trans.m_y=t_def.m_overrideY;
-                }
-                if(t_def.m_overrideW!=-10000.0f){
-                    t_draw.m_w=t_def.m_overrideW;
-                }
-                if(t_def.m_overrideH!=-10000.0f){
-                    t_draw.m_h=t_def.m_overrideH;
-                }
-            }
+            return t_atlased;
+        }
+        // m_image is set only by the load callback, so it stays null until the download
+        // completes.
+        if(t_def.m_image==null){
+            return null;
+        }
+        return c_GImage.m_Create(t_def.m_image,0.0f,0.0f,0.0f,0.0f,1.0f,1.0f,"",false,false);
+    }
+    final public int p_ApplyDefinition(c_GelDraw t_draw,c_DownloadImageDefinition t_def,c_GImage t_newSource){
+        t_draw.m_source=t_newSource;
+        // -10000 marks an override that was not given
+        if(t_def.m_overrideColour!=null){
+            // The override colour is copied into a new c_GColour, so the definition's own
+            // colour is not shared with the draw.
+            t_draw.m_colour=(new c_GColour()).m_GColour_new4(t_def.m_overrideColour);
+        }
+        if(t_def.m_overrideX!=-10000.0f){
+            t_draw.m_trans.m_x=t_def.m_overrideX;
+        }
+        if(t_def.m_overrideY!=-10000.0f){
+            t_draw.m_trans.m_y=t_def.m_overrideY;
+        }
+        if(t_def.m_overrideW!=-10000.0f){
+            t_draw.m_w=t_def.m_overrideW;
+        }
+        if(t_def.m_overrideH!=-10000.0f){
+            t_draw.m_h=t_def.m_overrideH;
         }
         return 0;
     }
